AI colour grading gives up as soon as the model's reply cannot be understood. Vision models sometimes wrap the recipe in chatter or break the format, and the user then sees a failure and has to start over by hand. The grading should get one second chance within the same request, with the model told that its reply was unusable. Network or service errors should still fail at once, and a switched image must never be touched.

Today applyAiColorGrading makes exactly one call to AiClient.suggestColorGrading, checks that imagePath still equals targetPath, and hands the text to AiColorist.parseResponse. Anything parseResponse throws lands in the outer catch, which sets the message starting with "AI 调色失败：". The code therefore treats a badly formatted answer the same as a dead connection. The two differ: a broken connection is the service's problem, while a malformed answer is something a model can usually put right once it is told. I infer that parseResponse throws on text it cannot read. If it quietly falls back to some default instead, this path never triggers, so that still has to be checked.

I put a narrow try around the first parseResponse call only. The first network call stays outside it, so a timeout or a rejected request goes straight to the outer catch as it does now and is not paid for twice. Wrapping request and parsing together in a general loop would be shorter, but it would also repeat transport failures and keep the user waiting on a service that is down. One extra attempt is enough: if a model misses the format twice, it will probably miss it again, and every call costs time and money.

Sending the identical prompt again would rely on luck. The second request keeps the system prompt and the original user prompt, then adds that the last reply could not be parsed, asks for the full result in the required format without extra text, and quotes the rejected reply. I leave the exception text out, because parser messages often repeat the offending input. The quote is capped at 2000 characters so that a long ramble does not crowd out the request.

Take a first reply of "好的，画面可以更暖一些", assuming parseResponse rejects it. Under the present lines the user gets the failure message and no grading. Under the new lines that sentence goes back as the rejected reply, and a readable second answer is applied through the same preset code as a first one. An empty reply is quoted as "（空）", and one of 3000 characters is cut to its first 2000 followed by "…".

The image check has to run again after the second call, since that wait gives the user another chance to open something else. The check before the first parse already prevents a second request for an image that is gone. There are now two early returns, so the comment about the finally block has to say so; the block itself still clears aiGradingBusy once, after whichever attempt ends the work. The inner catch must rethrow CancellationException, otherwise a cancelled coroutine could start another request. The display bitmap also has to stay usable through the second call, which probably holds if the caller keeps it until this function returns, but deserves a look.

A test should pin down the number of calls: one when the first reply is readable or the request itself fails, two when the first reply is unreadable. It should also cover two unreadable replies ending in the existing failure message, with the second error's text, and an image switched during the second call leaving the editor state alone. The busy flag should be false at the end of each case.

@@ -22,18 +22,32 @@
  * the user switching images while it runs by comparing the path captured at
  * request-time with the live one.
  *
+ * A reply that cannot be parsed is sent back to the model once, with a request to correct it. Only
+ * when the second reply is unreadable too does the grading fail. Failed requests are not repeated.
+ *
  * The suggestion is applied as a preset without masks, retouch, geometry or
  * repairs; the current ones of the image are kept when rendering.
  */
 suspend fun EditorViewModel.applyAiColorGrading(endpoint: ModelEndpoint, display: Bitmap, intent: String, histSnapshot: Histogram?, targetPath: String?) {
-    // Clearing the busy flag in finally also covers the early return below and any failure,
+    // Clearing the busy flag in finally also covers the early returns below and any failure,
     // including cancellation.
     try {
-        val raw = AiClient.suggestColorGrading(endpoint, display, AiColorist.buildSystemPrompt(), AiColorist.buildUserPrompt(intent, histSnapshot))
+        val systemPrompt = AiColorist.buildSystemPrompt()
+        val userPrompt = AiColorist.buildUserPrompt(intent, histSnapshot)
+        val raw = AiClient.suggestColorGrading(endpoint, display, systemPrompt, userPrompt)
         // A reply for an image that is no longer open is dropped, so it never overwrites the new
         // image's edits.
         if (imagePath != targetPath) return
-        val suggestion = AiColorist.parseResponse(raw, params)
+        val suggestion = try {
+            AiColorist.parseResponse(raw, params)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w(EditorViewModel.TAG, "AI color grading reply unreadable, asking once more", e)
+            val corrected = AiClient.suggestColorGrading(endpoint, display, systemPrompt, buildCorrectionPrompt(userPrompt, raw))
+            // The user may have switched images during the second wait as well.
+            if (imagePath != targetPath) return
+            AiColorist.parseResponse(corrected, params)
+        }
         // The timestamp gives each suggestion its own preset id.
         val preset = Preset("ai_${System.currentTimeMillis()}", "✦ ${suggestion.title}",
             suggestion.rationale.ifBlank { "AI 审美调色配方" },
@@ -54,3 +68,18 @@
         Log.w(EditorViewModel.TAG, "AI color grading failed", e); message = "AI 调色失败：${e.message}"
     } finally { aiGradingBusy = false }
 }
+
+/** How many characters of an unreadable reply are quoted back to the model. */
+private const val REJECTED_REPLY_LIMIT = 2000
+
+/**
+ * User prompt for the second attempt: the original request, followed by the reply that could not be
+ * parsed. The quote is capped so that a long reply does not crowd out the request.
+ */
+private fun buildCorrectionPrompt(userPrompt: String, rejected: String): String = buildString {
+    append(userPrompt)
+    append("\n\n你上一次的回复无法解析。请严格按照要求的格式重新给出完整结果，不要附加任何说明文字。")
+    append("\n上一次的回复：\n")
+    append(rejected.take(REJECTED_REPLY_LIMIT).ifBlank { "（空）" })
+    if (rejected.length > REJECTED_REPLY_LIMIT) append("…")
+}
